The ticket page works out whether voting is open only when it is refreshed. The remaining time then stands still, and if the period ends while the reader is on the page, the vote button stays live. The page should follow the voting period while it is in front of the reader: keep the remaining time current and switch to the closed state when the period ends or has ended by the time the reader returns. A vote accepted after closing must not bring back the voted label, and a refresh that finds voting open must undo the closed layout.

The page decides between two states in one place. During refresh it compares the ticket's endTime with System.currentTimeMillis() and checks the ticket flag, then calls either showVoteOverState or showRankState. The remaining time is formatted in showRankState at that same moment. Nothing in either path looks at the clock again, so what the reader sees is a snapshot from the last refresh, however long the page stays open.

Take an endTime 90 seconds ahead with a non-zero ticket flag. Today refresh picks showRankState, writes the remaining time once and leaves the vote button enabled. Two minutes later the text is still the one for 90 seconds and the button still accepts a tap, although the same test run at that point would choose the closed state. The reader gets a request that probably fails on the server, and a generic toast instead of a page that says voting is over.

What I want is a small repeating task that runs only while the page is resumed and open. It asks the same question refresh asks, rewrites the remaining time if voting is still open, and otherwise calls showVoteOverState. I move the question into isVotingOpen so both askers share one rule. The boundary stays where it is: the present test closes when endTime is strictly less than the current time, so the new one counts endTime equal to the current time as open.

An alternative is to call refresh on a timer. That is heavier than it looks: refresh replaces ticketStatus and ticketBalance, reapplies the theme and rebuilds the article model from the arguments. A vote pending at that moment would come back to a different model. Checking the deadline against the model already in hand avoids all that. CommonUtils.runDelayed is already used for the success dialog, but I know of no way to cancel what it schedules, so I prefer postDelayed and removeCallbacks on rootView, which come with the platform.

For the interval I take one second. I do not know the finest unit TimeUtils.formatElapsed prints, and a second is right whether it shows seconds or only days and hours. To keep that cheap, the text view is touched only when the formatted string differs from what it already holds. The delay is also capped by the time left plus one millisecond. With endTime 1,000,000 and a clock of 999,400, the next run is due in 601 ms, at 1,000,001, which is the first instant at which the rule says closed. With ten seconds left, it is due in the usual 1,000 ms.

Ticking in the background would be waste, so onResume and onPause carry a pageResumed flag and start or stop the task. The flag matters because I cannot assume when the base class calls refresh. If refresh comes before onResume, the task is not scheduled yet and onResume starts it. If refresh comes later, the flag is already true and refresh starts it. Returning after the deadline needs no special case, because onResume runs the check immediately and closes the page at once. Every run first takes any pending callback off the view, so repeated starts never stack up.

Calling showVoteOverState on a page that has been drawn as open is new, and the method is not ready for it. It hides the explanation and the finish panel, but it says nothing about the dividers and dots that showRankState sets to GONE. They are probably visible in the layout, since the open state takes the trouble to hide them. So closing after an open draw has to show them again, while a first draw that goes straight to closed should leave them as the layout has them.

That calls for knowing what was drawn last, and I keep it in votingState with three values: nothing yet, open, closed. createView sets it back to nothing, because freshly inflated views carry none of the earlier changes. Two booleans could express the same thing, but they would allow a combination that means nothing.

The opposite direction has a gap already. If one refresh draws the closed state and a later one finds voting open, for example because the loaded article now carries a later endTime, showRankState never brings back the explanation or the finish panel. The message panel also keeps its narrowed width, the note stays centred, and the button stays disabled because only setEnabled(false) is ever called. Now that the page can close by itself, a refresh from a closed page becomes more likely, so I restore those pieces when the last drawn state is closed.

The width needs remembering. On a 1080px screen at density 3 the closed state sets it to 532, and the value it replaces is whatever the layout declares. I store that value just before overwriting it, and only when the page is not already closed; otherwise a second closed refresh would store 532 as the open width. The centring rule is simply taken off again, and only after a closed draw, so a first open draw does not touch the layout parameters at all.

A vote can be in flight when the deadline passes. Today applyVoteSuccessUi always writes the voted label, which would turn a page that has just closed back into something that looks open. A refresh in the closed state shows the vote-over label even for a voted article, so I follow that precedent and give the button one method, updateVoteButton, which checks closed first, then voted, then the normal label. The received count and the balance are still updated on success. On a failure canVote becomes true again, but the disabled button no longer takes taps once the page is closed, so the comment on onFaild needs a word about that.

The ordinary vote keeps its result. The program has a test that taps the vote button, waits for the voted label and expects a received count of 1. During that flow the state is open and the model is marked as voted before the button is drawn, so updateVoteButton lands on the voted label with the grey, disabled background, as now. The gradient for the normal button still comes from applyThemeColors, so the normal branch only sets the label and enables the button.

Two smaller cases remain. If a refresh finds no article, a callback left over from an earlier article must not close the page on the strength of an empty ticket model, so the countdown stops when articleModel is null. And when the page closes live, the balance line keeps its last text. A page opened after the deadline never fills that line in, but the number is still true and I see no reason to blank it.

A test should pin down the switch itself: open the page with an endTime a few seconds ahead, let the main looper run past it, and expect the vote-over label, a disabled button and a hidden finish panel without any refresh. A second should pause before the deadline, resume after it and expect the same. A third should refresh from closed to a later endTime and check that the button, the explanation and the panel width are back. A fourth should deliver onSuccess after closing and expect the count to rise while the vote-over label stays.

@@ -6,6 +6,8 @@
  * TicketListApi, which reports back to onSuccess or onFaild on this same object. The
  * fragment-level canVote flag stops a second request while one is pending. After a successful vote
  * the local model, the user's ticket balance and the saved detail copy are updated to match.
+ * While the page is resumed and voting is open, a countdown keeps the remaining time current and
+ * switches the page to the closed state when the voting period ends.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
@@ -64,6 +66,19 @@
 public class SendTicketFragment extends FgmFather implements View.OnClickListener, TicketListApi.ActionCallback {
 
     public static int sharedState;
+
+    /**
+     * Values of votingState: nothing drawn on the current views yet, the open state, the closed
+     * state.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Longest pause between two countdown updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public RelativeLayout rootLayout;
     public ArticleDetailData articleModel;
@@ -150,6 +165,24 @@
      */
     public String rcmdSource;
     public int localModelId;
+    /**
+     * Which state was drawn last. The state methods use it to undo what the other one changed.
+     */
+    private int votingState = STATE_NONE;
+    /**
+     * Width of the message panel before the closed state narrowed it.
+     */
+    private int openMessageWidth;
+    /**
+     * True between onResume and onPause; the countdown runs only then.
+     */
+    private boolean pageResumed;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Binds every view the other methods touch, so it has to run before refresh, applyThemeColors
@@ -190,8 +223,29 @@
 
         // Starts as true so the first tap on the vote button sends a request.
         canVote = true;
+        // The views are new, so neither state has been drawn on them.
+        votingState = STATE_NONE;
 
         return rootView;
+    }
+
+    /**
+     * Catches up at once, so a voting period that ended while the page was away closes it here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -249,7 +303,6 @@
             checkMediaVipSource();
             if (articleModel != null) {
                 int myTicketInfo;
-                long timeStamp;
 
                 // Article type 2 selects serial tickets. Any other type leaves ticketType at its
                 // current value, which is 0 for a new fragment.
@@ -262,17 +315,14 @@
                 myTicketInfo = ticketStatus.ticketNum;
                 alreadyReceiveText.setText(String.valueOf(myTicketInfo)); // already receive vote-tickets.
 
-                // endTime is in milliseconds, the same unit as System.currentTimeMillis. For
-                // example, an endTime one second in the past, or a ticketFlag of 0, leads to the
-                // closed state.
-                timeStamp = ticketStatus.endTime;
-
-                if (timeStamp < System.currentTimeMillis() || articleModel.getTicketFlag() == 0) {
+                if (isVotingOpen()) {
+                    showRankState();
+                } else {
                     // Voting period is over or voting is not enabled.
                     showVoteOverState();
-                } else {
-                    showRankState();
                 }
+                // Does nothing before onResume, which starts the countdown itself.
+                updateCountdown();
 
                 if (ticketStatus != null) {
                     // Converts each non-null ticket user into the like-user bean the donation
@@ -336,13 +386,15 @@
 
     /**
      * Draws the voting-open state. It hides the decorative dividers, dots and donor strip, then
-     * shows the rank, remaining time, ticket balance and vote button.
+     * shows the rank, remaining time, ticket balance and vote button. A closed layout left by an
+     * earlier refresh is undone first.
      */
     public final void showRankState() {
-        dividerOne.setVisibility(View.GONE);
-        dividerTwo.setVisibility(View.GONE);
-        pointOne.setVisibility(View.GONE);
-        pointTwo.setVisibility(View.GONE);
+        if (votingState == STATE_CLOSED) {
+            restoreOpenLayout();
+        }
+        votingState = STATE_OPEN;
+        setDecorationVisibility(View.GONE);
         donationItem.setVisibility(View.GONE);
 
         if (ticketStatus != null) {
@@ -361,9 +413,7 @@
 
             lookRanksButton.setText(getString(R.string.look_ticket_ranks) + " >");
 
-            // The remaining time is produced by TimeUtils.formatElapsed from endTime and placed
-            // into the send_ticket_remain_time format.
-            residueTimeText.setText(String.format(getString(R.string.send_ticket_remain_time), TimeUtils.formatElapsed(ticketStatus.endTime)));
+            updateRemainingTime();
         }
 
         if (articleModel != null) {
@@ -372,15 +422,7 @@
 
             howToGetButton.setText(R.string.how_to_get_ticket);
 
-            // An article already voted on shows the voted label on a grey, disabled button;
-            // otherwise the normal vote label stays and the button stays enabled.
-            if (articleModel.getTicketVoted() == 1) {
-                voteButton.setText(R.string.vote_ticket_ed);
-                voteButton.setEnabled(false);
-                voteButton.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor(ThemeManager.isNightTheme ? "#4E4E4E" : "#cccccc"), ThemeManager.zeroValue, 0, CommonUtils.dpToPx(20.5f)));
-            } else {
-                voteButton.setText(R.string.vote_ticket);
-            }
+            updateVoteButton();
         }
         rankTitle.setText(isSubjectPage ? R.string.current_subject_ticket_ranks : R.string.current_ticket_ranks);
         // Serial tickets always use this literal title, replacing the one set on the line above.
@@ -402,16 +444,25 @@
 
     /**
      * Draws the closed state: a fixed note, a disabled vote-over button, and the explanation and
-     * finish panel hidden.
+     * finish panel hidden. It is reached from refresh, or from the countdown when the voting
+     * period ends while the page is open.
      */
     public final void showVoteOverState() {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ticketMessageLayout.getLayoutParams();
+        if (votingState == STATE_OPEN) {
+            // Only the open state hides the dividers and dots, so only then are they shown again.
+            setDecorationVisibility(View.VISIBLE);
+        }
+        if (votingState != STATE_CLOSED) {
+            // A repeated closed draw must not remember the narrowed width.
+            openMessageWidth = lp.width;
+        }
+        votingState = STATE_CLOSED;
+
         residueTimeText.setText("作品发布后30天内可投月票");
-        voteButton.setText(R.string.vote_over);
         ticketExplainText.setVisibility(View.GONE);
-        voteButton.setEnabled(false);
         finishPart.setVisibility(View.GONE);
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) ticketMessageLayout.getLayoutParams();
         // The message panel takes half of the screen width minus 5dp. For example, 1080px at a
         // density of 3 gives (1080 - 15) / 2 = 532.5, which the int cast truncates to 532.
         lp.width = (int) ((CommonUtils.getScreenWidth(TankeApplication.getInstance()) - CommonUtils.dpToPx(5f)) / 2f);
@@ -421,7 +472,90 @@
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         residueTimeText.setLayoutParams(rl);
 
-        voteButton.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor(ThemeManager.isNightTheme ? "#4E4E4E" : "#cccccc"), ThemeManager.zeroValue, 0, CommonUtils.dpToPx(20.5f)));
+        updateVoteButton();
+    }
+
+    /**
+     * Takes back the layout changes of showVoteOverState. The texts and the vote button are
+     * redrawn by showRankState.
+     */
+    private void restoreOpenLayout() {
+        ticketExplainText.setVisibility(View.VISIBLE);
+        finishPart.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = ticketMessageLayout.getLayoutParams();
+        lp.width = openMessageWidth;
+        ticketMessageLayout.setLayoutParams(lp);
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) residueTimeText.getLayoutParams();
+        rl.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        residueTimeText.setLayoutParams(rl);
+    }
+
+    private void setDecorationVisibility(int visibility) {
+        dividerOne.setVisibility(visibility);
+        dividerTwo.setVisibility(visibility);
+        pointOne.setVisibility(visibility);
+        pointTwo.setVisibility(visibility);
+    }
+
+    /**
+     * endTime is in milliseconds, the same unit as System.currentTimeMillis. For example, an
+     * endTime one second in the past, or a ticketFlag of 0, means that voting is closed.
+     */
+    private boolean isVotingOpen() {
+        return ticketStatus.endTime >= System.currentTimeMillis() && articleModel.getTicketFlag() != 0;
+    }
+
+    /**
+     * Draws the vote button for the current state. A closed period wins over an earlier vote, and
+     * both give a grey, disabled button. The normal background comes from applyThemeColors.
+     */
+    private void updateVoteButton() {
+        boolean closed = votingState == STATE_CLOSED;
+        if (closed || articleModel.getTicketVoted() == 1) {
+            voteButton.setText(closed ? R.string.vote_over : R.string.vote_ticket_ed);
+            voteButton.setEnabled(false);
+            voteButton.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor(ThemeManager.isNightTheme ? "#4E4E4E" : "#cccccc"), ThemeManager.zeroValue, 0, CommonUtils.dpToPx(20.5f)));
+        } else {
+            voteButton.setText(R.string.vote_ticket);
+            voteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The remaining time is produced by TimeUtils.formatElapsed from endTime and placed into the
+     * send_ticket_remain_time format. The view is touched only when the text really changes.
+     */
+    private void updateRemainingTime() {
+        String remainTime = String.format(getString(R.string.send_ticket_remain_time), TimeUtils.formatElapsed(ticketStatus.endTime));
+        if (!remainTime.contentEquals(residueTimeText.getText())) {
+            residueTimeText.setText(remainTime);
+        }
+    }
+
+    /**
+     * One step of the countdown: closes the page when the voting period is over, otherwise
+     * refreshes the remaining time and schedules the next step. It stops by itself when the page
+     * is paused, closed or has no article.
+     */
+    private void updateCountdown() {
+        if (rootView == null) {
+            return;
+        }
+        // At most one step is pending, however often this is called.
+        rootView.removeCallbacks(countdownTick);
+        if (!pageResumed || votingState != STATE_OPEN || articleModel == null) {
+            return;
+        }
+        if (!isVotingOpen()) {
+            showVoteOverState();
+            return;
+        }
+        updateRemainingTime();
+        // The last step lands one millisecond after endTime, the first moment that counts as
+        // closed.
+        long untilClosed = ticketStatus.endTime - System.currentTimeMillis() + 1;
+        rootView.postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MS, untilClosed));
     }
 
     /**
@@ -673,9 +807,8 @@
                     updateTicketCount(info.ticketCount);
                 }
             }
-            voteButton.setText(R.string.vote_ticket_ed);
-            voteButton.setBackground(ThemeManager.createSolidStrokeDrawable(Color.parseColor(ThemeManager.isNightTheme ? "#4E4E4E" : "#cccccc"), ThemeManager.zeroValue, 0, CommonUtils.dpToPx(20.5f)));
-            voteButton.setEnabled(false);
+            // Keeps the vote-over label if the period ended while the request was pending.
+            updateVoteButton();
 
             articleModel.setTicketVoted(1);
             articleModel.setVipInfo(info);
@@ -693,7 +826,8 @@
     }
 
     /**
-     * Re-enables the vote button for every failure code. Codes 5178, 5182 and 5179 also set the
+     * Lets the vote button send again for every failure code, though a button disabled by the end
+     * of the voting period stays disabled. Codes 5178, 5182 and 5179 also set the
      * model's own canVote to false, and 5179 additionally marks the article as voted. Codes 5182
      * and 5176 attach their toast to the window's decor view instead of rootLayout. Any unknown
      * code shows the network error text.
